The chit details screen looks up its summary views (member line, balance header, table number, subtotal, surcharges, gratuity, total, balance) through the activity right after inflating the footer that holds them and adding it to the list. At that point the footer is not yet part of the window, so those lookups can come back empty. The first time the screen writes an amount, it crashes, or it leaves the footer showing its layout placeholders. Opening chit details from settlement should reliably show the chit's header and totals in the footer.

In onCreate the screen inflates chit_computations_section with no parent and hands it to mList.addFooterView. The next lines then call the activity's findViewById for MemberInfoText, BalanceHeaderText, TableDisplayText, TableNumberText, SubtotalText, SurchargesText, GratuityText, TotalText and BalanceText. The comment above the inflation says the footer carries the chit header and computations, so these ids are meant to live inside that footer.

ListView.addFooterView does not attach the footer to anything. It records the view, and the list only adds it as a child during layout, when the header/footer wrapping adapter hands it out as a row. The activity's findViewById walks the window's view tree. Inside onCreate no layout pass has happened yet, and the footer has no parent, so a search from the activity cannot reach into it. For any id that exists only in the footer, the field is left null.

The same onCreate then calls reloadList. reloadList ends with updateComputationsDisplay, which calls setText on mBalanceHeaderText, mSubtotalText and the rest, and after that updateHeader touches the table and member views. If these views exist only in the footer, the first setText on one of them throws a NullPointerException and the activity dies on launch. If some id also appears in the main layout, the lookup quietly finds that copy instead. The footer the user scrolls to then keeps whatever text its XML holds, and it never shows the chit's numbers. Neither outcome is what the screen is for.

Settlement reaches this screen by building an intent for the activity, so this is the path a server takes to review a chit before paying it. A crash or a blank footer there directly hurts the job the screen exists to do.

The straightforward cure is to ask the inflated footer itself for its views. A view's own findViewById searches its subtree, attached or not, so the footer can answer as soon as it is inflated. I do not want to switch all nine lookups to the footer blindly, though. I am fairly sure the computations sit in the footer, and the comment claims the header does too. Still, the member line, the balance header and the table views could plausibly sit in view_chit_details above the list, and that still has to be checked against the layouts. If any of them does, searching only the footer would just move the null to a different field.

So I am adding a small private lookup that takes the footer and an id. It searches the footer first, and if nothing is found there it falls back to the activity's own findViewById. The footer wins when it holds the id, which matches the comment's intent that the summary lives at the end of the list. Views that really belong to the main layout are still found exactly as they are today. All nine assignments in onCreate go through this lookup and keep their TextView casts and their order, and I place the lookup right after onCreate.

I considered other options. One is to add the footer to a parent, or to inflate it with mList as the root and attachToRoot false. Neither attaches it to the window before layout, so the activity lookup would still fail. Another is to postpone the lookups and the first reloadList until after the list has laid out, for example by posting to the list. That reorders the whole start-up, leaves a window in which the fields are null, and is far more change than the problem needs. Keeping the inflated footer in a field is also unnecessary, because onCreate is the only place that needs it, and passing it to the lookup is enough.

Nothing else in the flow has to move. The chit selection, the call to initNewChitWithSelectedChitEntry(false), reloadList and updateHeader still run in the same order. updateComputationsDisplay and updateHeader still read the same POSManager chit entry and format amounts the same way. The only difference is which view instances the fields point at. Those methods do not need null checks of their own, because the fields are now filled from the footer where the views actually are.

Take a concrete case: a chit entry whose getSubtotal returns "12.00" and whose table number is 5. Under the present lines, with SubtotalText only in the footer, mSubtotalText is null when updateComputationsDisplay runs, and the call that should display formatDecimal("12.00") throws before updateHeader is ever reached. Under the new lines, mSubtotalText is the footer's SubtotalText. It receives whatever POSManager.formatDecimal produces for "12.00", and updateHeader then sets the footer's TableNumberText to "5".

A second case is a table number of 0. Today, if TableDisplayText and TableNumberText are footer-only, the setVisibility(View.GONE) calls in updateHeader would hit null fields. With the footer lookup, both footer views are hidden as intended. If those two ids turn out to live in the main layout instead, the fallback finds them there, and the hiding behaves exactly as it does now.

There is one edge I want to state plainly. If an id appears in both the footer and the main layout, the footer copy is now the one updated, where today it would be the main layout's. That is the intended target according to the comment, but it is a visible difference if such a duplicate exists, so the layouts probably deserve a quick look for repeated ids. If an id is in neither place, the lookup returns null just as the activity lookup does today, so nothing gets worse there.

The file's leading comment says onCreate "adds the footer and finds its views". That stays true, but it should also say how the views are found, so the next reader does not switch the lookups back to the activity. I will extend that sentence. The new lookup also gets a short comment on why the footer has to be searched before the activity.

For a test, the existing settlement test already checks that the details screen is a ViewChitDetailsActivity. Alongside it, the activity should start without throwing when the chit entry carries amounts. The footer's SubtotalText, TotalText and BalanceText should then show the formatted chit entry strings, and its table views should be gone for a table number of 0 and show the digits otherwise. Such a test should fetch those views through the footer row or the list rather than the activity. Otherwise, before layout, it would reproduce the very lookup problem it is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Lists every item ordered on the chit, grouped by seat and member, with the chit totals shown in
- * a list footer. onCreate adds the footer and finds its views. When a chit is selected, it first
+ * a list footer. onCreate adds the footer and finds its views, searching the footer itself first
+ * (it is not attached to the window until the list lays it out) and then the activity's own
+ * layout for any view the footer does not hold. When a chit is selected, it first
  * prepares POSManager's chit entry from that chit. reloadList then builds one row per ordered
  * item: first from the selected chit, with rows marked as sent to the back office, and then from
  * the current chit entry. The rows are grouped into sorted sections and the totals are drawn. The
@@ -71,15 +73,17 @@
         View footer = inflater.inflate(R.layout.chit_computations_section, null, false);
         mList.addFooterView(footer);
 
-        mMemberInfoText = (TextView) findViewById(R.id.MemberInfoText);
-        mBalanceHeaderText = (TextView) findViewById(R.id.BalanceHeaderText);
-        mTableDisplayText = (TextView) findViewById(R.id.TableDisplayText);
-        mTableNumberText = (TextView) findViewById(R.id.TableNumberText);
-        mSubtotalText = (TextView) findViewById(R.id.SubtotalText);
-        mSurchargesText = (TextView) findViewById(R.id.SurchargesText);
-        mGratuityText = (TextView) findViewById(R.id.GratuityText);
-        mTotalText = (TextView) findViewById(R.id.TotalText);
-        mBalanceText = (TextView) findViewById(R.id.BalanceText);
+        // The footer only joins the window's view tree when the list lays it out, so the
+        // activity cannot find its views yet; look them up through the footer itself.
+        mMemberInfoText = (TextView) findChitView(footer, R.id.MemberInfoText);
+        mBalanceHeaderText = (TextView) findChitView(footer, R.id.BalanceHeaderText);
+        mTableDisplayText = (TextView) findChitView(footer, R.id.TableDisplayText);
+        mTableNumberText = (TextView) findChitView(footer, R.id.TableNumberText);
+        mSubtotalText = (TextView) findChitView(footer, R.id.SubtotalText);
+        mSurchargesText = (TextView) findChitView(footer, R.id.SurchargesText);
+        mGratuityText = (TextView) findChitView(footer, R.id.GratuityText);
+        mTotalText = (TextView) findChitView(footer, R.id.TotalText);
+        mBalanceText = (TextView) findChitView(footer, R.id.BalanceText);
 
         final POSManager posManager = POSManager.getSharedInstance();
 
@@ -95,6 +99,19 @@
         reloadList(); // populate chit orders as list
 
         updateHeader(); // update chit summary
+    }
+
+    /**
+     * Finds a view of the chit summary. The footer is searched first, because it is not attached
+     * to the window until the list lays it out and the activity cannot see into it before then.
+     * Views that are not in the footer are looked up in the activity's own layout.
+     */
+    private View findChitView(View footer, int viewId) {
+        View view = footer.findViewById(viewId);
+        if (view == null) {
+            view = findViewById(viewId);
+        }
+        return view;
     }
 
     /**
